A stored run record can be lost when its upload goes wrong. The record is deleted from the device even if the finish request fails, and the final record is sent even if some of its per-km rows failed or are still on their way. Runners then lose match data for good. A record and its target data should stay on the device until all its pending per-km rows have been accepted and finish has succeeded. When a step fails, the upload run should stop there, so that a later uploadRunData call can try again.

The silent upload has two places where a failure is treated like a success. In makeRecordFinal, the cleanup sits in onHttpEnd, which runs after finish whether the request succeeded or failed. It deletes runRecord, calls recordTargetManager.clearData() and starts the next pass. The onHttpFail callback only writes a log line and a Bugly entry, so a short network fault during finish is enough to remove the only local copy of the record.

The second place is onHttpEnd in httpUpload. It starts the final upload as soon as the row whose lastType is 1 has ended, without asking whether that row succeeded or what became of the others. The rows are posted in a loop without waiting, so the last row can also end before earlier ones. Once the final record and finish go through, the record is deleted, and any failed row belongs to a batch that no later pass will pick up, because rows are loaded through their record.

For finish, I move the cleanup and the call to uploadRunDataInner into onHttpSuccess and drop the onHttpEnd override. On failure nothing is deleted and no further pass starts. I considered keeping the record but still moving on to the next one. However, the query would probably return the same record first again, which would give an endless loop of requests. Skipping it would not help either, because clearData() takes no record argument and so probably empties the whole target store, including data that the skipped record still needs. Stopping is the simple and safe choice.

For the per-km rows, I need to know when all rows of a pass have succeeded. I create one AtomicInteger per batch, set to the number of pending rows, and hand it to every httpUpload call. In onHttpEnd a row counts down only if its upload flag is 1, which only a success has set by then, and the row that brings the counter to zero starts the final upload. A failed row never counts, so the counter cannot reach zero. I use an atomic counter because the loop and the HTTP callbacks may run on different threads. It has to be created before the loop, since the first response can arrive while later rows are still being posted.

Take a batch with three pending rows where the third has lastType 1 and the second fails. Under the present lines, the end of the third request starts uploadFinalRecord, although the second row never arrived. Under the new lines the counter goes from 3 to 2 to 1 and stays there, so no final record is sent. On the next uploadRunData call only the second row should be pending, so the counter starts at 1, drops to 0 on success and the final upload begins.

That retry also shows why I cannot keep the lastType condition next to the counter. In the second attempt the row with lastType 1 has already been uploaded, so a check on lastType would never fire in that pass. The counter alone covers this case, and it also covers a last row that answers before the others. For finish the contrast is simpler: with a failed request, the present lines delete the record and go on, while the new lines leave both the record and the target data in place.

There is a cost. A row or a finish call that the server rejects every time now holds back its record and those behind it, where today the data is silently dropped. I accept that, because a blocked upload can still be recovered and a deleted record cannot. A retry after a failed finish also sends the final record a second time. The server probably matches it by batch id, but that still has to be checked.

A test should pin down that a failed finish leaves deleteData and clearData uncalled and starts no new pass, and that a successful one does all three. It should also answer the rows out of order, with the lastType row first, and expect exactly one final upload after the last success. With one failed row it should expect none. MainTabActivitySocialV395 only builds the view model through its factory and calls uploadRunData, so nothing changes for it in code. The header comment and the KDoc of makeRecordFinal describe the old behaviour and have to follow.

@@ -1,11 +1,12 @@
 /*
  * Uploads match run records that are stored on the device, marked final and not yet uploaded, one
  * record per pass. uploadRunDataInner rebuilds dataJsonList from the record-target store and takes
- * the first pending record for the current apiToken. Its pending per-km rows are posted first,
- * then uploadFinalRecord runs, and after a one-second delay makeRecordFinal posts the finish call.
- * When finish ends, the record is deleted and uploadRunDataInner runs again, so the chain
- * continues until the query returns nothing. The DAOs, the manager and dataJsonList are fields
- * shared by all passes and HTTP callbacks.
+ * the first pending record for the current apiToken. Its pending per-km rows are posted first.
+ * Once all of them have succeeded uploadFinalRecord runs, and after a one-second delay
+ * makeRecordFinal posts the finish call. When finish succeeds, the record is deleted and
+ * uploadRunDataInner runs again, so the chain continues until the query returns nothing. A failed
+ * request ends the chain and leaves the record stored for a later uploadRunData call. The DAOs,
+ * the manager and dataJsonList are fields shared by all passes and HTTP callbacks.
  */
 package cn.ixvoro.ixvaren.ui.main.viewModel
 
@@ -29,6 +30,7 @@
 import com.dortaza.net.AppResponse
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -109,8 +111,10 @@
             val allNotUploadPerKm = onlinePerKmDao?.loadNoUploadByBatchIdAll(batchId)
             if (!allNotUploadPerKm.isNullOrEmpty()) {
                 BuglyUtil.uploadLog("RunDataUploadViewModel未上传每公里记录数（1公里为单位）:" + allNotUploadPerKm.size)
+                // Shared by all rows of this batch and counted down once for each row that succeeds.
+                val remainingRows = AtomicInteger(allNotUploadPerKm.size)
                 allNotUploadPerKm.forEachIndexed { index, perKmUpload ->
-                    httpUpload(it, perKmUpload, activity)
+                    httpUpload(it, perKmUpload, remainingRows, activity)
                     com.blankj.utilcode.util.LogUtils.i("RunDataUploadViewModel每公里上传数据--数据下标：${index}-----数据库id：${perKmUpload.id}")
                 }
             } else {
@@ -132,6 +136,7 @@
     private fun httpUpload(
         record: OnlineRunRecordEntity,
         onlinePerKmUploadEntity: OnlinePerKmUploadEntity,
+        remainingRows: AtomicInteger,
         activity: ComponentActivity
     ) {
         // Posts a single per-km row; the final record is sent from onHttpEnd, not from the caller.
@@ -156,10 +161,10 @@
                 }
 
                 override fun onHttpEnd(call: Call) {
-                    // onHttpEnd runs after success or failure, so the row whose lastType is 1
-                    // starts the final upload even if that row failed or other rows are still in
-                    // flight.
-                    if (onlinePerKmUploadEntity.lastType == 1) {
+                    // onHttpEnd runs after success or failure, but only a success has set the
+                    // upload flag to 1. A failed row is therefore never counted, and the final
+                    // upload starts only once every row of this pass has succeeded.
+                    if (onlinePerKmUploadEntity.upload == 1 && remainingRows.decrementAndGet() == 0) {
                         executeDefault {
                             val allRule = rulesDao?.getCompleteList(record.batchId)
                             val signupIdList = allRule?.filter { it.signup_id > 0 }?.map { it.signup_id } ?: emptyList()
@@ -199,7 +204,7 @@
             })
     }
     /***
-     * 第二步：调用finish接口，结束后删除本地记录并继续上传剩余记录
+     * 第二步：调用finish接口，成功后删除本地记录并继续上传剩余记录，失败则保留本地记录
      */
     fun makeRecordFinal(
         activity: ComponentActivity,
@@ -227,22 +232,20 @@
             .request(object : OnHttpListener<AppResponse<Any>> {
                 override fun onHttpSuccess(result: AppResponse<Any>) {
                     LogUtils.i("RunDataUploadViewModel调用了finish接口-成功")
-                }
-
-                override fun onHttpFail(e: Exception?) {
-                    LogUtils.i("RunDataUploadViewModel调用了finish接口-失败")
-                    BuglyUtil.uploadLog("RunDataUploadViewModel调用了finish接口-失败"+e)
-                }
-
-                // Runs whether finish succeeded or failed, so the record is always deleted and the
-                // target data cleared before the next pass looks for remaining records.
-                override fun onHttpEnd(call: Call) {
-                    super.onHttpEnd(call)
+                    // The record and the target data are removed only after finish has succeeded,
+                    // and then the next pass looks for remaining records.
                     executeIO({
                         onlineRunRecordDao?.deleteData(runRecord)
                         recordTargetManager?.clearData()
                         uploadRunDataInner(activity)
                     })
+                }
+
+                // On failure the chain stops here, and the record and the target data stay in the
+                // database for a later uploadRunData call.
+                override fun onHttpFail(e: Exception?) {
+                    LogUtils.i("RunDataUploadViewModel调用了finish接口-失败")
+                    BuglyUtil.uploadLog("RunDataUploadViewModel调用了finish接口-失败"+e)
                 }
             })
     }
